The check-in popup scheduler repeats the same decisions in several places. Each place that shows the dialog chooses between the two dialog screens itself, every cooldown start computes the deadline and queues the timer by hand, and the two timer ticks carry the same expire-or-wait logic. The cooldown rules also check the qualification amount twice in nested branches, which hides the case where nothing is scheduled. Please give each of these rules one home and make the cooldown choice easy to read. Timing, dialog choice, flags and the public methods must stay exactly as they are.

The weakness here is repetition around a small piece of shared state. The class keeps two deadlines, and correct behaviour depends on a few pairs of actions always happening together: a deadline is written and then a timer is posted for it, or the entry type is read and then one of two dialogs is launched. Today those pairs are spelled out wherever they are needed, so a later change to any of them has to be made in every copy.

The dialog choice is the plainest case. The immediate path for an interval of zero or less, the expiry path in showAdNow and the ready path in showAdIfReady each ask isDefaultEntry and then call either CheckInDialogActivity.launch or CheckInDialog.launch. The three copies differ only in the Activity they pass and in the boolean, which is true in the first and false in the other two. Those two differences are real, so they become parameters of one private method, launchCheckInDialog.

I put that method directly after isDefaultEntry, whose comment already says that the answer picks CheckInDialogActivity over CheckInDialog. The rule and its use then stand next to each other. The flag stays a plain boolean handed straight through, because both launch calls take it in that form. I leave its meaning alone and keep the remark in showAdNow that its false differs from the true of the immediate path.

Starting a cooldown is the second pair. Four places set cooldownEndTime to SystemClock.elapsedRealtime() plus a duration and then pass that same field and lazyCooldownTask() to postDelayedIfAlive. Only the duration varies: the raw interval in milliseconds, a third of minIntervalMillis after an open ad, or the computed duration in scheduleCooldown. A private startCooldown that takes the duration covers all four and makes it hard to write the deadline without queueing the timer.

I considered letting startCooldown also clear the old deadline and cancel any queued hop, since scheduleCooldown does both first. That would add a cancellation to the path in handleConfig, which does not do one at that point. It is probably harmless, but it is a change in behaviour and this work is not meant to contain any. So startCooldown does only the two steps that all four places share, and scheduleCooldown keeps its own reset before the branch.

The two ticks are the third copy. onCooldownTick and onPendingTick each compute the time left, and then either run an action if the app is in the foreground or post themselves again with a clamped delay. The deadline, the Runnable and the action are all that differ. A private fireOrRepost takes the remaining time, the task to post again and the action to run on expiry, and each tick shrinks to its own calculation and one call.

I pass the remaining milliseconds and not the deadline, because both ticks already need that number for the formatted duration just above. Reading the clock a second time inside the helper could give a slightly different value from the one just formatted. The bound also has to hold: today a remaining time of zero or less counts as expired, so the helper waits only when the value is greater than zero. With 1 ms left it posts again, and with 0 it fires.

The background case deserves care. When a deadline has expired and the app is not in the foreground, neither tick posts anything; the return to the foreground picks the deadline up, as the present comment in the cooldown tick explains. The helper keeps that by doing nothing in that case, and the explanation moves there, worded for both deadlines. The note that showAd clears pendingEndTime and fetches again belongs to one tick only, so it stays in onPendingTick.

The Runnable that gets posted again must remain the same object, since cancelling matches by identity. The ticks therefore pass the cooldownTask and pendingTask fields as they do now, not a fresh method reference. The comment in lazyCooldownTask says that onCooldownTick re-posts the field directly; that is no longer quite true once the helper does the posting, so I reword it to say that the field is handed on.

The last piece is the branch in scheduleCooldown. It first asks whether checkInDays is below 7 and qualificationAmount is zero or less, and in the else part asks whether qualificationAmount is above zero. A reader has to combine the two conditions to see that there are three outcomes. Asking about the amount first gives a flat form: a positive amount uses the plain duration, otherwise fewer than seven days extends the wait to the end of today, otherwise nothing starts.

Take intervalSeconds of 90, checkInDays of 3, no qualification amount and five hours left in the day. Today sp is 90000, the duration rises to the minimum of 600000, and endOfToday at 18000000 is larger and replaces it. In the new form the first Math.max gives 600000 and the second gives 18000000, so the deadline is the same. With only five minutes left in the day, endOfToday is 300000 and both forms keep 600000.

Now take a qualification amount of 5 with the same three days and an interval of 1800 seconds. Today the first condition fails on the amount, the else part accepts it, and the cooldown is 1800000 ms. The new form takes its first branch and gets the same 1800000. With seven days and an amount of 0, today both conditions fail and cooldownEndTime keeps the 0 written just before; the new chain falls through both branches with the same result. I keep the comment on that silent case, because it is easy to mistake for an oversight.

Nothing changes for callers. Other screens call scheduleCooldown after a sign-in or a reward, call onActivityResumed, and read isDefaultEntry to choose a layout; those methods keep their signatures and the three new ones are private. I leave the decode calls that sit beside the touched code where they are, along with the formatted duration in each tick, since tidying those is a separate question from the duplicated rules.

Tests should pin down the behaviour that the shared methods now carry. For scheduleCooldown, that means a positive amount with few and with many days, no amount below seven days with the end of today before and after the minimum, and no amount at exactly seven days leaving no deadline. For the ticks, it means zero and one millisecond remaining, plus an expired deadline in the background. For the dialog, it means each entry type on the immediate path and on the expiry path, checking both the chosen screen and the flag.

@@ -162,15 +162,10 @@
                                 // 20000, 20000, 20000, 20000 and 10000 ms.
                                 if (checkInState.intervalSeconds <= 0) {
                                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if (isDefaultEntry()) {
-                                        CheckInDialogActivity.launch(activity, true);
-                                    } else {
-                                        CheckInDialog.launch(activity, true);
-                                    }
+                                    launchCheckInDialog(activity, true);
                                 } else {
                                     String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), checkInState.intervalSeconds);
-                                    cooldownEndTime = SystemClock.elapsedRealtime() + checkInState.intervalSeconds * 1000L;
-                                    postDelayedIfAlive(cooldownEndTime, lazyCooldownTask());
+                                    startCooldown(checkInState.intervalSeconds * 1000L);
                                 }
                             } else {
                                 // With no qualification amount, the longer rules in
@@ -251,12 +246,23 @@
      * 冷却任务：首次访问时懒加载。
      */
     private Runnable lazyCooldownTask() {
-        // Same identity rule as lazyPendingTask. onCooldownTick re-posts the field directly, which
-        // it can do only because it is reached after this getter has created it.
+        // Same identity rule as lazyPendingTask. onCooldownTick hands the field itself on to be
+        // re-posted, which it can do only because it is reached after this getter has created it.
         if (cooldownTask == null) {
             cooldownTask = this::onCooldownTick;
         }
         return cooldownTask;
+    }
+
+    /**
+     * 从现在起冷却 durationMillis 毫秒，并安排冷却任务。
+     * <p>
+     * Overwrites any earlier cooldown deadline, but does not cancel a hop that is already queued;
+     * callers that need that do it first.
+     */
+    private void startCooldown(long durationMillis) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        postDelayedIfAlive(cooldownEndTime, lazyCooldownTask());
     }
 
     /**
@@ -339,16 +345,7 @@
         long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
         String formatted = ByteStringDecoder.decode(new byte[]{}, new byte[]{})
                 + DateUtils2.formatDuration(remaining / 1000);
-        if (remaining <= 0) {
-            // In the background the tick simply ends without re-posting; onForeground later sees
-            // the expired deadline and calls showAdNow itself.
-            if (AppUtils.isAppForeground()) {
-                getInstance().showAdNow();
-            }
-        } else {
-            long finalDelay = clampDelay(remaining);
-            handler.postDelayed(cooldownTask, finalDelay);
-        }
+        fireOrRepost(remaining, cooldownTask, getInstance()::showAdNow);
     }
 
     /**
@@ -360,16 +357,23 @@
         long milliseconds = pendingEndTime - SystemClock.elapsedRealtime();
         String formatted = ByteStringDecoder.decode(new byte[]{}, new byte[]{})
                 + DateUtils2.formatDuration(milliseconds / 1000);
-        if (milliseconds <= 0) {
-            // 仅当应用在前台时才展示
-            if (AppUtils.isAppForeground()) {
-                // showAd clears pendingEndTime and fetches the config again, and handleConfig then
-                // decides what to show.
-                getInstance().showAd();
-            }
-        } else {
-            long finalDelay = clampDelay(milliseconds);
-            handler.postDelayed(pendingTask, finalDelay);
+        // showAd clears pendingEndTime and fetches the config again, and handleConfig then decides
+        // what to show.
+        fireOrRepost(milliseconds, pendingTask, getInstance()::showAd);
+    }
+
+    /**
+     * 定时任务的一跳：未到期则继续等待，到期且应用在前台时执行 onExpired。
+     */
+    private void fireOrRepost(long remainingMillis, Runnable task, Runnable onExpired) {
+        if (remainingMillis > 0) {
+            handler.postDelayed(task, clampDelay(remainingMillis));
+            return;
+        }
+        // In the background the tick simply ends without re-posting; onForeground later sees the
+        // expired deadline and acts on it itself.
+        if (AppUtils.isAppForeground()) {
+            onExpired.run();
         }
     }
 
@@ -398,6 +402,19 @@
         return entryType != 2;
     }
 
+    /**
+     * 按入口类型打开对应的签到弹窗。
+     *
+     * @param immediate passed through unchanged to the chosen dialog
+     */
+    private void launchCheckInDialog(Activity activity, boolean immediate) {
+        if (isDefaultEntry()) {
+            CheckInDialogActivity.launch(activity, immediate);
+        } else {
+            CheckInDialog.launch(activity, immediate);
+        }
+    }
+
 
     public void showAd() {
         loadAd(null);
@@ -443,14 +460,9 @@
         CheckInState config = getConfig();
         // A missing config is treated as permission to show.
         if (config == null || config.showAlert) {
-            if (isDefaultEntry()) {
-                // Uses the stored currentActivity, since timer ticks have no Activity of their
-                // own. The false flag differs from the true used by the immediate path in
-                // handleConfig.
-                CheckInDialogActivity.launch(currentActivity, false);
-            } else {
-                CheckInDialog.launch(currentActivity, false);
-            }
+            // Uses the stored currentActivity, since timer ticks have no Activity of their own.
+            // The false flag differs from the true used by the immediate path in handleConfig.
+            launchCheckInDialog(currentActivity, false);
         } else {
             ToastHelper.show(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -482,15 +494,10 @@
                         // After an open ad, the dialog follows one third of the minimum interval
                         // later: 600000 / 3 = 200000 ms, delivered through onCooldownTick and then
                         // showAdNow.
-                        cooldownEndTime = SystemClock.elapsedRealtime() + minIntervalMillis / 3;
-                        postDelayedIfAlive(cooldownEndTime, lazyCooldownTask());
+                        startCooldown(minIntervalMillis / 3);
                     } else {
                         /*展示弹窗*/
-                        if (isDefaultEntry()) {
-                            CheckInDialogActivity.launch(activity, false);
-                        } else {
-                            CheckInDialog.launch(activity, false);
-                        }
+                        launchCheckInDialog(activity, false);
                     }
                 } else {
                     // When the config says the dialog cannot show now, the cooldown rules decide
@@ -711,24 +718,15 @@
         cooldownEndTime = 0;
         if (config != null && config.timerEnabled) {
             // 至少使用 10 分钟间隔
-            long sp = config.intervalSeconds * 1000L;
-            long cooldownDuration = sp < minIntervalMillis ? minIntervalMillis : sp;
-            // 签到天数 < 7 天时，冷却至少到今天结束
-            if (config.checkInDays < 7 && config.qualificationAmount <= 0) {
-                long milliseconds = DateUtils2.getEndOfToday();
-                long endOfToday = milliseconds - System.currentTimeMillis();
-                if (endOfToday > cooldownDuration) {
-                    cooldownDuration = endOfToday;
-                }
-                cooldownEndTime = SystemClock.elapsedRealtime() + cooldownDuration;
-                postDelayedIfAlive(cooldownEndTime, lazyCooldownTask());
-            } else {
-                // With seven or more days and no qualification amount nothing is scheduled, and
-                // cooldownEndTime stays 0.
-                if (config.qualificationAmount > 0) {
-                    cooldownEndTime = (SystemClock.elapsedRealtime() + cooldownDuration);
-                    postDelayedIfAlive(cooldownEndTime, lazyCooldownTask());
-                }
+            long cooldownDuration = Math.max(config.intervalSeconds * 1000L, minIntervalMillis);
+            // With seven or more days and no qualification amount nothing is scheduled, and
+            // cooldownEndTime stays 0.
+            if (config.qualificationAmount > 0) {
+                startCooldown(cooldownDuration);
+            } else if (config.checkInDays < 7) {
+                // 签到天数 < 7 天时，冷却至少到今天结束
+                long endOfToday = DateUtils2.getEndOfToday() - System.currentTimeMillis();
+                startCooldown(Math.max(cooldownDuration, endOfToday));
             }
         }
     }
